Users can add their own anchors and locations for custom rituals, but the user data contract offers no dedicated way to take one out again or correct it. The only fallback is the generic single-field write, which accepts any value for any key, so a mistyped key or a wrongly typed value compiles and may damage the stored user. We want callers to be able to replace the custom anchors or the custom locations independently, with the compiler checking the type of value written. Existing implementations and callers must keep working unchanged.

The contract has one member devoted to custom rituals, addCustomRitualParameters, which takes a uid, a list of anchors and a list of locations. As its name says, it adds. A user who wants to drop an anchor or fix a typo in a location has no operation for that, because handing over a shorter list to a member that adds does not express a removal.

The way around it is updateUserField, which takes a userID, a key as a String and a value typed Any. Its own comment admits that nothing in the signature checks that the value fits the field named by the key. So the missing operation pushes callers towards the least protected write in the interface, where both the key and the shape of the value are up to whoever writes the call.

Take a user "u1" with the anchors "sunrise" and "tea", who removes "tea". Under the present lines, updateUserField("u1", "customAnchors", "sunrise") compiles, although it sends a bare String where a list of strings belongs. The key "customAnchor", without its final letter, compiles just as well. Under the new lines, replaceCustomAnchors("u1", listOf("sunrise")) passes the key "customAnchors" and the one-element list to updateUserField. Passing the bare string with UserField.CUSTOM_ANCHORS is a type mismatch, and no key is typed by hand.

The core of the solution is UserField<T>, which holds a key and carries the type of its value as a type parameter. I keep T invariant on purpose. If the parameter were declared out, the compiler could widen UserField<List<String>> to UserField<Any> and accept any value again. The constructor is private, so each pairing of key and type is declared once, in the companion of UserField, and callers cannot invent their own. I declare only the two fields that this need calls for, and they reuse the ANCHORS and LOCATIONS constants, so the key strings stay as they are.

The new updateUserField overload has a body that forwards field.key and value to the String version. That matters because UserRemoteDataSource implements this interface, and other classes probably do too. An abstract member would break each of them until it gained an override. A default that throws IllegalStateException, which this interface uses elsewhere, would compile but fail on the first call. Forwarding to a member that every implementation must already provide avoids both problems.

I considered a replace flag on addCustomRitualParameters instead. That changes the signature every implementation overrides, and it leaves an awkward question: does an empty locations list mean that the locations are to be cleared, or that only the anchors are meant? Two separate members, replaceCustomAnchors and replaceCustomLocations, remove that ambiguity. They also keep one write per call, so the Result that comes back describes exactly that write. A single member covering both lists would have to issue two updateUserField calls and decide what to return when only one of them succeeds.

An empty list is a legitimate argument, since it is what remains after the last custom anchor is removed. The list is forwarded as given, so it should clear the stored entries. Duplicates and order are also passed on as the caller supplies them. The real hazard is that a replacement covers the whole list: if another device adds an anchor after the caller has read the list, writing the old remainder loses that addition. I state this in the comment on replaceCustomAnchors, because a caller has to base the new list on current data, and the signature cannot enforce that.

Two assumptions about the implementations still have to be checked. I infer from the List<String> parameters of addCustomRitualParameters that both fields are stored as lists of strings on the document that updateUserField writes. An implementation backed by a local database may also need to convert a list value before storing it, and its handling of Any may so far cover only simple values. If so, the fix belongs in that implementation and not in this contract.

For existing callers nothing shifts. The String version of updateUserField keeps its signature, and a String and a UserField can never be confused during overload resolution. The use case that calls addCustomRitualParameters passes a uid and both lists, and that member is untouched. The comments do need attention: the one on the String version should point to the checked overload, and the header should mention UserField.

A test can use a fake UserRepo that records the arguments of the String version of updateUserField and returns a fixed Result. It should pin down that replaceCustomAnchors("u1", listOf("sunrise")) produces exactly one call with "u1", "customAnchors" and that list, and that replaceCustomLocations uses "customLocations". It should also check that an empty list is still forwarded, and that the Result returned is the one the fake supplied.

@@ -4,6 +4,8 @@
  * settings, goals and custom rituals, most wrapped in Result. Three members have default bodies
  * that throw, so they may only be called on implementations that override them. The Transaction
  * extension lets personal details be written inside a caller's Firestore transaction.
+ * UserField pairs a stored key with the type of its value, so that the compiler can check a
+ * single-field write; the custom anchors and locations are replaced that way.
  */
 package com.lorberia.thrive.domain.repository
 
@@ -36,13 +38,28 @@
 
     /**
      * Because value is typed Any, nothing in this signature checks that it fits the field named by
-     * key.
+     * key. Prefer the overload that takes a UserField when one is declared for the key.
      */
     suspend fun updateUserField(
         userID: String,
         key: String,
         value: Any
     ): Result<Unit>
+
+    /**
+     * Overwrites a single field, with value checked against the type declared by field.
+     *
+     * @param userID id of the user
+     * @param field field to overwrite
+     * @param value new content of the field
+     */
+    suspend fun <T : Any> updateUserField(
+        userID: String,
+        field: UserField<T>,
+        value: T
+    ): Result<Unit> {
+        return updateUserField(userID, field.key, value)
+    }
 
     /**
      * Used to update a user's point
@@ -133,17 +150,54 @@
     ): Result<Unit>
 
     /**
+     * Replaces all custom anchors of the user, so an anchor is removed by passing the others.
+     * Base the list on current data, because anchors missing from it are lost.
+     *
+     * @param uid id of the user
+     * @param anchors complete list to store, empty to clear the custom anchors
+     */
+    suspend fun replaceCustomAnchors(
+        uid: String,
+        anchors: List<String>
+    ): Result<Unit> {
+        return updateUserField(uid, UserField.CUSTOM_ANCHORS, anchors)
+    }
+
+    /**
+     * Works like replaceCustomAnchors, but for the custom locations.
+     */
+    suspend fun replaceCustomLocations(
+        uid: String,
+        locations: List<String>
+    ): Result<Unit> {
+        return updateUserField(uid, UserField.CUSTOM_LOCATIONS, locations)
+    }
+
+    /**
      * error() throws IllegalStateException, so calling this on an implementation that does not
      * override it fails at once.
      */
     suspend fun deleteAll() {
         error("only required implementations should implement")
+    }
+
+    /**
+     * A user field whose stored key is tied to the type of its value. T is invariant, so a field
+     * cannot be widened to accept values of another type.
+     */
+    class UserField<T : Any> private constructor(val key: String) {
+
+        companion object {
+            val CUSTOM_ANCHORS = UserField<List<String>>(ANCHORS)
+            val CUSTOM_LOCATIONS = UserField<List<String>>(LOCATIONS)
+        }
     }
 
     companion object {
         const val USERS = "users"
         const val USER_PREFERENCES = "userPreferences"
         const val ACTIVE = "active"
+        // UserField declares the value type of the two custom ritual keys
         const val LOCATIONS = "customLocations"
         const val ANCHORS = "customAnchors"
         const val UID = "uid"
